The highlight follows whichever interaction began last, so a hover or focus that begins during an active drag weakens it. The strongest interaction still active should set the highlight, and the latest should win among equals, so that feedback does not fade mid-gesture.

The state layer keeps its active interactions in a list and takes `active.lastOrNull()` as the owner. The owner then selects the weight: 0.08f for `EnterEvent`, 0.1f for `AddEvent` and 0.16f for `StartEvent`. Order of arrival therefore decides strength. If an `EnterEvent` arrives while a `StartEvent` is still active, the list is [StartEvent, EnterEvent], the owner becomes the `EnterEvent`, and the target drops from 0.16f to 0.08f although the drag has not ended.

The weights already rank the three kinds, so I want the owner to be the active event with the largest weight. I could search for a `StartEvent` first and fall back to the last entry, but that would still let a hover weaken a focus. A separate priority table could drift away from the weights. Instead I move the weight mapping into one private function and use it both to choose the owner and to set the animation target, with the values unchanged.

Ties need care. `maxByOrNull` returns the first element with the largest value, so I run it over `active.asReversed()`, which makes the most recent of two equal events win, as it does today. An empty list still gives null, so the path for no owner is reached as before. Because the owner is compared with `state.current`, a weaker event that arrives during a drag no longer changes the owner, so it neither calls `refresh()` nor starts another animation. The comment above the owner has to describe the new rule.

A test should pin down that [StartEvent, EnterEvent] targets 0.16f where it now gives 0.08f, and that [AddEvent, EnterEvent] targets 0.1f where it also gives 0.08f now. It should also check that [EnterEvent, StartEvent] stays at 0.16f, that removing the `StartEvent` hands ownership to the remaining `EnterEvent` at 0.08f, and that the later of two `EnterEvent` entries is the owner.

@@ -22,6 +22,17 @@
      * action, then arity.
      */
     constructor(receiver: SuspendAction, action: Any?, arity: Int) : this(arity, action, receiver)
+
+    /**
+     * Target strength of the state layer for an interaction. It also ranks the active interactions
+     * against each other: the strongest one owns the highlight.
+     */
+    private fun layerWeight(event: ActionEvent): Float = when (event) {
+        is EnterEvent -> 0.08f
+        is AddEvent -> 0.1f
+        is StartEvent -> 0.16f
+        else -> 0f
+    }
 
     override suspend fun invoke(args: Any?): Any {
         when (this.arity) {
@@ -97,10 +108,10 @@
                             is CancelEvent -> active -= event.target
                             else -> return Unit
                         }
-                        // The most recently added event that is still active decides the
-                        // highlight. Work is done only when this owner differs from the one
-                        // recorded last time.
-                        val owner = active.lastOrNull() as ActionEvent?
+                        // The strongest event that is still active decides the highlight, and the
+                        // most recently added one wins among equals. Work is done only when this
+                        // owner differs from the one recorded last time.
+                        val owner = active.asReversed().maxByOrNull { layerWeight(it as ActionEvent) } as ActionEvent?
                         if ((state.current as ActionEvent?) != owner) {
                             if (owner != null) {
                                 (state.refresher as Refresher).refresh()
@@ -108,12 +119,7 @@
                                 // layer targets 0.16f with a TimedSpec of 45. When Start is
                                 // stopped, Enter becomes the owner again and the target is 0.08f
                                 // with the default spec.
-                                val weight = when (owner) {
-                                    is EnterEvent -> 0.08f
-                                    is AddEvent -> 0.1f
-                                    is StartEvent -> 0.16f
-                                    else -> 0f
-                                }
+                                val weight = layerWeight(owner)
                                 val next = when (owner) {
                                     is AddEvent -> TimedSpec(45, 0, Easings.standard)
                                     is StartEvent -> TimedSpec(45, 0, Easings.standard)
